When a user confirms mirror removal for several plexes and some removals fail, the user learns nothing. Each error goes to the console as a stack trace and the action ends as if everything had worked. That is misleading for a storage operation, because a mirror believed gone may still be in place.

After a run started from the action, the user should see which plexes failed and why, and be able to try just those again, as often as needed, or stop. A fully successful run should stay silent. Code that calls `removeMirror` directly should still get no dialog.

The weak point is what happens after the user confirms. `actionPerformed` takes the vector from `qc.makeQuery()` and, if it is not null, hands it to `removeMirror`, which returns void. Inside the loop an `XError` is caught, its stack trace is printed, and the loop goes on to the next index. Carrying on is right, since one bad plex should not block the others. But the failure ends there: nothing travels back to `actionPerformed`, so nothing can reach the user. A local `errVector` is created next to the message strings, yet the catch block has no access to it and only prints.

Take a confirmed list of three plexes, A, B and C, where B's `doOperation` throws an `XError` with the message "plex is busy". Today A is processed, B's trace goes to standard error, C is processed, and the action returns. The user sees exactly what they would see had all three succeeded. Someone who started the GUI from a desktop icon probably never sees that console.

What I want is for the loop to report which plexes failed and with which errors, and for the action to turn that into a question. I move the loop into a private `removeMirrors` that returns the failed plexes and fills an `errVector` passed in by the caller. Both are appended to in the same catch block, so index n in one belongs to index n in the other, provided `errVector` arrives empty. Each pass creates a new one, so it does.

The simpler route would be to have `removeMirror` itself show the dialog or return the failures. I don't like either. The method is public, and other code may call it from somewhere a modal window is unwelcome; changing its return type would also break callers that are already compiled and any subclass that overrides it. So it keeps its signature and simply delegates with a throwaway vector, which leaves direct callers with the same processing and the same printed traces. The cost is that `actionPerformed` no longer goes through `removeMirror`, so an overriding subclass would be bypassed. I think that is unlikely, but it should be checked before merging.

For the user's side, offering a retry is worth more than a plain error box. Without it, the user has to work out which plexes are left, select them again and confirm again. The action already holds precisely that list, so `actionPerformed` becomes a loop: run the pass, stop if nothing failed or the user declines, otherwise go round with only the failed plexes. A plex whose operation finished without an `XError` is never submitted twice. In the example, the first pass gives a failed list of B alone, the dialog shows B with "plex is busy", Yes runs a pass over B only, and No ends the action.

The ending conditions need care. A null from `makeQuery` still means that nothing runs. An empty vector does no work today and does none afterwards, and it must not bring up an empty failure dialog, hence the `isEmpty` test in the loop condition. Closing the dialog by its window button yields neither Yes nor No from `JOptionPane`, so I compare against `YES_OPTION` and treat everything else as stopping. A plex that keeps failing cannot spin the loop unattended, because every further pass needs a fresh Yes.

The dialog has to name each plex. I don't want to lean on the `toString` of `VmPlex`, since I can't vouch for what it prints. `getLocalizedDialogTitle` with `REMOVE_MIRROR_ID` and the plex's `getIData()` probably gives a localized phrase that includes the object's name, so I use that as the label on each row, followed by the error's message. An exception message can be null, in which case the row falls back to the error's own `toString`. The rows sit in a read-only text area inside a scroll pane, because a long selection with many failures would otherwise make a window taller than the screen.

The two sentences around that list are the part I am least happy with. Their natural home is the resource bundle, but that means new keys outside this class, and I don't know how `getText` behaves for a missing key. Plain English literals are safe and can move to the bundle later. The title is the same localized one the confirmation dialog uses, and the button labels come from Swing.

Some behaviour I deliberately leave alone. The stack trace is still printed, since it carries more than the dialog does. Only `XError` counts as a failure: a runtime exception still escapes the loop as it does now, and the return value of `doOperation` is still ignored. If that operation can signal a failure through its response instead of throwing, the dialog will not catch it, and that would be a separate matter.

Tests should pin down the pairing and the retry set. With A, B and C where only B throws, `removeMirrors` should return just B, with one error in `errVector`, and C must still have been attempted. With A and C failing, the order should be A then C, with their errors at positions 0 and 1. With no failures, both vectors stay empty and no dialog appears. Calling `removeMirror` directly with a failing plex should return normally without opening a window. The Yes, No and closed-window paths are probably easiest to check by hand.

@@ -1,12 +1,17 @@
 /*
  * Lets the user remove mirrors from one or more plexes. The action holds a list of VmPlex objects
  * and asks for confirmation through a query dialog. It then runs one remove-mirror operation for
- * each plex the dialog returns. doOperation returns null, and the removals happen in removeMirror.
+ * each plex the dialog returns, and offers to retry the ones that fail. doOperation returns null,
+ * and the removals happen in removeMirrors.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -51,7 +56,6 @@
 
         String singleMsg = VxVmCommon.resource.getText("PLEX_REMOVE_MIRROR_MSG_ID");
         String multiMsg = VxVmCommon.resource.getText("MULTI_PLEX_REMOVE_MIRROR_MSG_ID");
-        Vector errVector = new Vector();
         QueryConfirmation qc = new QueryConfirmation(
                 title ,
                 singleMsg,
@@ -59,14 +63,29 @@
                 plexes,
                 true);
 
-        // removeMirror runs only when the dialog returns a non-null vector. The plexes it gets are
-        // the dialog's result, not the field.
+        // Nothing runs when the dialog returns null. The first pass takes the dialog's result, not
+        // the field, and each later pass takes only the plexes that failed in the one before.
         Vector plxs = qc.makeQuery();
-        if (plxs != null)
-        removeMirror(plxs);
+        while (plxs != null && !plxs.isEmpty()) {
+            Vector errVector = new Vector();
+            Vector failed = removeMirrors(plxs, errVector);
+            if (failed.isEmpty() || !confirmRetry(title, failed, errVector))
+                return;
+            plxs = failed;
+        }
     }
 
     public void removeMirror(Vector plexes) {
+        // Direct callers get no dialog. Failures are only printed.
+        removeMirrors(plexes, new Vector());
+    }
+
+    /**
+     * Returns the plexes whose removal threw an XError, in list order. Each error is added to
+     * errVector at the same position as its plex, so errVector must be empty on entry.
+     */
+    private Vector removeMirrors(Vector plexes, Vector errVector) {
+        Vector failed = new Vector();
         int i = 0;
         // Each plex gets its own configured operation. An XError on one plex is logged and
         // the plexes after the failing one are still processed.
@@ -80,10 +99,41 @@
                 configureOperation(op);
                 op.doOperation();
             } catch (XError e){
-                // The stack trace is printed and the loop goes on with the next index.
+                // The failure is recorded and the loop goes on with the next index.
                 e.printStackTrace();
+                failed.add(plexes.elementAt(i));
+                errVector.add(e);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Lists the failed plexes with their errors and asks whether to try them again. Closing the
+     * dialog counts as no.
+     */
+    private boolean confirmRetry(String title, Vector failed, Vector errVector) {
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++){
+            VmPlex plex = ( VmPlex) failed.elementAt(i);
+            XError error = ( XError) errVector.elementAt(i);
+            String reason = error.getLocalizedMessage();
+            if (reason == null)
+                reason = error.toString();
+            details.append(VxVmCommon.getLocalizedDialogTitle(
+                    "REMOVE_MIRROR_ID", plex.getIData()));
+            details.append(": ").append(reason).append("\n");
+        }
+        // The list scrolls, so many failures do not outgrow the screen.
+        JTextArea detailArea = new JTextArea(details.toString(), 8, 50);
+        detailArea.setEditable(false);
+        Object[] message = {
+                "The following mirrors could not be removed:",
+                new JScrollPane(detailArea),
+                "Do you want to try these again?" };
+        int answer = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
